The proof-of-payment dialog gives no feedback about the photo preview. While the image loads, the preview area is blank. If the load fails, it stays blank for good, with a delete icon beside it, and tapping the upload label does nothing. The driver cannot tell whether the photo is attached, and the only way forward is to delete it and take it again.

The dialog should say when the preview is loading and when it has failed, and should let the driver try the preview again without uploading again. A failed preview must not detach the photo.

Today showProofImage stores the URL, hands it to Picasso with a plain into(ivProofPayment), switches ivDelete to the delete icon and shows the image view. Nothing listens for the outcome of the load. From that moment the label and the icon look the same whether the bitmap arrives at once, arrives after twenty seconds or never arrives.

The cause is that url is the only state the dialog has, and it answers a different question. A non-null url means that a photo is attached, not that the driver can see it. The listener on tvUploadImages tests only url == null, so once a URL is set the label is dead, even when the preview has failed. The one photo control that still reacts is ivDelete, and it discards the attachment and calls onImageRemoved.

I want to keep the meaning of url exactly as it is and add a second, separate state for the preview. The header comment says that Save requires a receipt number and a URL, and that rule is right: a photo that is already uploaded is valid proof even if this phone fails to download it again for display. Clearing url on a load error would be the shorter fix, but it would throw away a good upload over a display problem. So a failed preview stays attached, and the label text has to say so.

Four states cover it: EMPTY, LOADING, LOADED and FAILED. Two booleans could express the same thing, but they would also allow combinations with no meaning, such as loading and failed at once. With an enum, a single function, showPreviewState, can set the label, the icon and the visibility of the image view together. At present the icon and the visibility are set in showProofImage and again in the delete listener, and a third and fourth situation would scatter them further.

For the message I use the existing tvUploadImages label instead of a toast or a new progress view. A toast disappears, and the driver may be looking elsewhere when it shows. A progress view would need a layout change, which this dialog does not need for two short texts. The label is also the natural place for the retry, because its tap does nothing while a photo is attached, so no existing behaviour is displaced. Its normal text comes from the layout, so I read it once, right after setContentView, and put it back for EMPTY and LOADED.

Picasso offers an into overload that takes a Callback with onSuccess and onError, which is all I need. One detail decides the order of the calls: when the bitmap is already in the memory cache, Picasso calls onSuccess before into returns. If LOADING were set after the into call, it would overwrite LOADED, and the label would claim to be loading for ever over a visible picture. So loadPreview sets LOADING first and only then starts the request.

Removal needs more care than before. If the driver deletes the photo while it is still loading, the current listener clears the view but leaves the request running. That is mostly harmless now, because the view is hidden. With a callback it would be a bug: a late onSuccess would move the dialog to LOADED while url is null, so the delete icon would appear with nothing attached. Calling cancelRequest on ivProofPayment before clearing the view prevents that, since Picasso drops the callback of a cancelled request. The same protection applies when showProofImage is called again with a second photo, because starting a load into the same view cancels the pending one.

Take a photo whose download fails, and suppose the layout labels tvUploadImages "Add photo". Under the present lines, url is set, the icon is vector_delete, the image view is shown but empty, the label still reads "Add photo", and tapping it does nothing because url is not null. Under the new lines, the label first reads "Loading photo preview...". When onError arrives, the state becomes FAILED, the empty image view is hidden and the label reads "Photo attached, but the preview failed. Tap to try again." url still holds the same value, so the photo still counts for Save. A tap calls loadPreview with that value, and if the load now succeeds, the picture is shown and the label is "Add photo" again.

Now take a photo that loads normally. The present lines show the view and the delete icon at once, and the picture appears when it arrives. The new lines do the same, because LOADING also shows the view and sets vector_delete, and LOADED keeps both. The only difference the driver sees is the temporary label text. Deleting it sets url to null, clears the view, calls onImageRemoved, and then returns to ic_add with the view hidden, in the same order as today.

A double tap on the retry label is safe. The first tap moves the state from FAILED to LOADING before the request starts, and in LOADING the label ignores taps, so there is only one request at a time. In the FAILED state ivDelete still removes the photo, so a driver who prefers to take a new one can do so. A load that ends after the dialog is dismissed only changes views that nobody sees, so I do not add handling for it.

For the callers nothing changes in the interface. The delivery and sender signature fragments both pass an uploaded file's URL to showProofImage, and its signature stays the same. The listener gets no new method either, because a retry of the preview is a matter for the dialog alone: the file is already uploaded, and the host has nothing to do. showProofImage still needs onCreate to have run, as its comment says, and the remembered label text now depends on that too.

The new texts are written as string literals in the code. Moving them to string resources would be better for translation, but that involves resource files, and it can be done later without touching the logic here.

A test should pin down the transitions more than the wording. After showProofImage with a failing load, the label should differ from its original text, the photo should still count as attached, and a tap on the label should start a second load of the same URL without asking the listener for a gallery or camera choice. After a load that is answered from the memory cache, the label should be back to its original text. After a delete in the middle of a load, the add icon should remain even when the response comes in later, and onImageRemoved should have been called exactly once.

@@ -3,7 +3,8 @@
  * currency code. Choosing gallery or camera is handed to the listener, and the host then calls
  * showProofImage with the image URL. The url field is the shared state: it decides whether the
  * add/delete icon uploads or removes, and Save refuses to submit until both a receipt number and a
- * URL are present.
+ * URL are present. previewState only describes the preview of that URL: the upload label reports it
+ * and offers another try after a failed load.
  */
 package com.miretor.wingdriver.utility
 
@@ -17,6 +18,7 @@
 import com.miretor.wingdriver.utility.extension.show
 import com.miretor.wingdriver.utility.extension.showAlert
 import com.shipox.driver.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,21 @@
      * Null means no image. It is set only by showProofImage and cleared only by the delete icon.
      */
     private var url: String? = null
+
+    /**
+     * How far the preview of the photo has got. A photo whose preview is FAILED is still attached.
+     */
+    private enum class PreviewState { EMPTY, LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showPreviewState, which keeps the views in step with it.
+     */
+    private var previewState = PreviewState.EMPTY
+
+    /**
+     * The label text from the layout, put back whenever there is nothing to report.
+     */
+    private var uploadLabel: CharSequence = ""
 
     /**
      * Each getter calls findViewById on every access and asserts non-null, so these work only
@@ -62,9 +79,54 @@
      */
     fun showProofImage(url: String) {
         this.url = url
-        Picasso.get().load(url).into(ivProofPayment)
-        ivDelete.setImageResource(R.drawable.vector_delete)
-        ivProofPayment.show()
+        loadPreview(url)
+    }
+
+    /**
+     * Picasso answers from its memory cache before into returns, so LOADING has to be set first.
+     */
+    private fun loadPreview(url: String) {
+        showPreviewState(PreviewState.LOADING)
+        Picasso.get().load(url).into(ivProofPayment, object : Callback {
+            override fun onSuccess() {
+                showPreviewState(PreviewState.LOADED)
+            }
+
+            override fun onError(e: Exception?) {
+                showPreviewState(PreviewState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Cancels a load that is still running, so that its late result cannot bring the preview back.
+     */
+    private fun removeProofImage() {
+        url = null
+        Picasso.get().cancelRequest(ivProofPayment)
+        ivProofPayment.setImageResource(0)
+        listener.onImageRemoved()
+        showPreviewState(PreviewState.EMPTY)
+    }
+
+    /**
+     * Sets the label, the add/delete icon and the visibility of the preview for the given state.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        tvUploadImages.text = when (state) {
+            PreviewState.LOADING -> "Loading photo preview..."
+            PreviewState.FAILED -> "Photo attached, but the preview failed. Tap to try again."
+            PreviewState.EMPTY, PreviewState.LOADED -> uploadLabel
+        }
+        when (state) {
+            PreviewState.EMPTY -> ivDelete.setImageResource(R.drawable.ic_add)
+            else -> ivDelete.setImageResource(R.drawable.vector_delete)
+        }
+        when (state) {
+            PreviewState.LOADING, PreviewState.LOADED -> ivProofPayment.show()
+            PreviewState.EMPTY, PreviewState.FAILED -> ivProofPayment.hide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +135,7 @@
         window!!.setBackgroundDrawableResource(R.color.transparent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_proof_payment)
+        uploadLabel = tvUploadImages.text
         // Touching outside does not close the dialog, and the cancel button only notifies the
         // listener without dismissing.
         setCanceledOnTouchOutside(false)
@@ -96,22 +159,21 @@
                 }
             }
         }
-        // Does nothing once an image is present.
+        // Picks an image when there is none, and loads the preview again after a failure. Does
+        // nothing while the preview is loading or shown.
         tvUploadImages.setOnClickListener {
-            if (url == null) uploadFoo.invoke()
+            when (previewState) {
+                PreviewState.EMPTY -> uploadFoo.invoke()
+                PreviewState.FAILED -> url?.let { loadPreview(it) }
+                PreviewState.LOADING, PreviewState.LOADED -> Unit
+            }
         }
 
         // Acts as "add" when there is no image. With an image, it clears the URL and the preview,
         // notifies onImageRemoved, and switches back to the add icon.
         ivDelete.setOnClickListener {
             if (url == null) uploadFoo.invoke()
-            else {
-                url = null
-                ivProofPayment.setImageResource(0)
-                listener.onImageRemoved()
-                ivDelete.setImageResource(R.drawable.ic_add)
-                ivProofPayment.hide()
-            }
+            else removeProofImage()
         }
         // Checks the receipt number before the photo. Whitespace counts as filled, and the field
         // error clears once text is present.
